Calling unbind on a multicast listener does not reliably stop it. With a multicast timeout of 0 the listener thread keeps waiting for a datagram after it has left the group, so the thread and its port can stay in use indefinitely. If unbind arrives while the socket is still being set up, the listener opens and joins anyway. isRunning can also report false while the port is still held. After unbind, the listener should release its port and finish promptly whatever the timeout or timing, and isRunning should turn false only once the port is released.

Stopping a listener today takes two steps in unbind: it leaves the group if the socket field is set, then sets stopRequested in the finally block. Nothing there touches the wait in progress on the listener thread. The comment beside the flag says so: the loop sees it only after its current receive returns. So how quickly a stop takes effect depends entirely on when receive happens to come back.

That would be tolerable if receive always came back, but the timeout is taken straight from config.getMulticastTimeout(), and the comment above that call notes that with 0 it blocks until a datagram arrives. Leaving the group is exactly what makes the next datagram unlikely. The stop request removes the traffic that would have let the thread notice it, and the thread and its bound port can then remain for as long as the process lives.

Take a timeout of 0 and an idle group. Under the present lines unbind leaves the group, sets stopRequested to true and returns; receive keeps waiting, the stop check is not reached, and isRunning keeps answering true. With a timeout of 5000 and unbind arriving 1000 milliseconds into a quiet wait, the thread lingers for about another 4000. Once unbind also closes the socket, both cases end the same way: the pending receive fails at once, the check finds the flag, and the loop breaks.

Closing the socket is the documented way to release a thread blocked in DatagramSocket.receive; it raises a SocketException there. The loop's general catch block is empty and falls through to the synchronized stop check, so the exception needs no new handling, only a comment saying it is expected. Since unbind holds the monitor throughout, the listener thread cannot reach the check between the close and the flag. The close goes in the finally block next to the flag, because a failed leaveGroup is only logged and must not keep the port open.

The second weakness is one of timing. The socket field is assigned inside openSocket without the monitor, while unbind reads it under the monitor. If unbind comes first, it sees null, has nothing to leave, sets the flag and returns. openSocket never looks at the flag, so it goes on to open the port, apply the settings and join the group. The loop then enters receive before its first stop check, and with a timeout of 0 on a quiet group we are back to a listener that never ends.

So closing in unbind is not enough alone; there has to be one moment at which the socket becomes visible to unbind, and the flag has to be examined at that same moment. I build the socket in a local variable and store it in the field at the end of openSocket, under the monitor. If stopRequested is already true, the new socket is closed and null is stored instead. Either unbind runs after the store and closes what it finds, or it runs before and the listener thread does the closing. There is no third ordering.

For the early case, then, the result changes as follows. Today: field null, flag set, socket opened and joined, thread waiting. Afterwards: field null, flag set, the local socket closed, the field left null, and run taking its existing exit for a null socket. The port may be held for a moment while openSocket works, but it is given back before the loop begins. Closing a joined socket also ends its membership, so no separate leaveGroup is needed there.

I considered smaller remedies. Making the field volatile would fix visibility but not the gap between looking at the flag and storing the socket. Interrupting the thread does not dependably wake a blocking datagram receive. Forcing a minimum timeout would override a configured value and still leave a delay. Storing the socket before it is configured would let unbind try to leave a group not yet joined and log an error for an ordinary stop. Holding the monitor for all of openSocket would make unbind and isRunning wait on address lookup and socket setup for no benefit.

Setup failures need some care, because I do not want to alter them by accident. If both constructors fail, the local is null, setTrafficClass throws, the exception is logged as now, and null is stored, so run ends. If a later step such as joinGroup throws, the present code logs it and leaves the opened socket in the field. Doing the store in a finally block keeps that: the socket is still stored unless a stop was requested. Whether such a listener ought to carry on is a separate question, and I leave it alone.

The running flag is cleared too early as well. On a stop it becomes false inside the loop, before the close that follows, so somebody polling isRunning in order to reuse the port could act too soon. I clear it in a single place after the close instead. Both exits from the loop, the null socket and the stop request, reach that place, so the two separate assignments go away. The close in run stays; after unbind has already closed the socket it has no effect.

Callers notice little beyond promptness. MulticastIncoming creates the listener, binds it and later calls connection.listener.unbind(), and none of those signatures move. One difference is worth knowing: a datagram still queued in the socket when unbind closes it is dropped, where today the current receive might have handed over one more. A datagram already taken from the socket can still reach the handler just after unbind returns. That seems right for a request to stop.

A test should use a timeout of 0, start a listener on a quiet group, call unbind once it is receiving, and check that the thread ends within a short bound and isRunning is false. A second should call unbind before starting the thread and expect the same ending. A third can bind the port exclusively as soon as isRunning turns false, which pins down the order of close and flag. Repeated starts with an immediate unbind would exercise the window during setup.

@@ -1,9 +1,11 @@
 /*
  * Receives datagrams for one multicast group on its own thread and passes each to a message
  * handler. bind stores the configuration, handler, group address and port. run then opens and
- * joins the socket and loops on receive, exiting when unbind has set the stop flag or the socket
- * could not be opened. The running and stopRequested flags are shared between the caller's thread
- * and the listener thread, and both are accessed under this object's monitor.
+ * joins the socket and loops on receive, exiting when unbind has set the stop flag and closed the
+ * socket, or when the socket could not be opened. The running and stopRequested flags are shared
+ * between the caller's thread and the listener thread, and both are accessed under this object's
+ * monitor. The listener thread sets the socket field under the same monitor, so that unbind either
+ * finds the socket and closes it or leaves the stop flag for the listener thread to find.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -61,9 +63,14 @@
 		}
 		finally
 		{
-			// Set in finally so the thread stops even if leaving the group fails; the loop sees it
-			// only after its current receive returns.
+			// Set in finally so the thread stops even if leaving the group fails. Closing the
+			// socket ends a receive that is still waiting, so the loop sees the flag without
+			// needing another datagram or a timeout.
 			stopRequested = true;
+			if (socket != null)
+			{
+				socket.close();
+			}
 		}
 	}
 	
@@ -90,6 +97,7 @@
 	
 	final private void openSocket()
 	{
+		MulticastSocket newSocket = null;
 		try
 		{
 			
@@ -97,48 +105,59 @@
 						
 			InetAddress mcAddress = InetAddress.getByName(address);
 			
-			socket = null;
-			
-			
 			//
 			// bind to the group address first if configured, else fall back to the port only
 			//
-        	if (config.isMulticastBindToAddress() && socket == null)
+        	if (config.isMulticastBindToAddress() && newSocket == null)
         	{
 				try
 				{
-        			socket = new MulticastSocket(new InetSocketAddress(mcAddress, port));
+        			newSocket = new MulticastSocket(new InetSocketAddress(mcAddress, port));
         		}
         		catch (Exception e)
         		{
-        			socket = null;
+        			newSocket = null;
         		}
         	}
-        	if (socket == null) 
+        	if (newSocket == null) 
         	{
 				try
 				{
-        			socket = new MulticastSocket(port);
+        			newSocket = new MulticastSocket(port);
         		}
         		catch (Exception e)
         		{
-        			socket = null;
+        			newSocket = null;
         		}
         	}
 			
-			// If both attempts failed, socket is null here and the resulting exception is logged,
-			// leaving run to find the null socket and end.
-			socket.setTrafficClass(config.getTrafficClass());
-			socket.setReceiveBufferSize(config.getReceiveBufferSize());
-			socket.setReuseAddress(config.isReuseAddress());
+			// If both attempts failed, newSocket is null here and the resulting exception is
+			// logged, leaving run to find the null socket and end.
+			newSocket.setTrafficClass(config.getTrafficClass());
+			newSocket.setReceiveBufferSize(config.getReceiveBufferSize());
+			newSocket.setReuseAddress(config.isReuseAddress());
 			// The timeout makes receive return periodically so the stop flag gets checked; with 0,
-			// receive blocks until a datagram arrives.
-			socket.setSoTimeout(config.getMulticastTimeout());
-			socket.joinGroup(mcAddress);
+			// receive blocks until a datagram arrives or unbind closes the socket.
+			newSocket.setSoTimeout(config.getMulticastTimeout());
+			newSocket.joinGroup(mcAddress);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(MulticastListener.class).error(Base64.indexOf(31*25, ""), e);
+		}
+		finally
+		{
+			// unbind can run before the socket is stored here and then has nothing to close, so a
+			// stop requested by now is honoured by closing the new socket and storing none.
+			synchronized (this)
+			{
+				if (stopRequested && newSocket != null)
+				{
+					newSocket.close();
+					newSocket = null;
+				}
+				socket = newSocket;
+			}
 		}
 	}
 	
@@ -153,10 +172,6 @@
 		{
 			if (socket == null)
 			{					
-                synchronized (this)
-                {
-                	running = false;
-                }
 				break;
 			}
 			
@@ -187,13 +202,14 @@
 			}
 			catch (Exception e)
 			{
+				// Also reached when unbind closes the socket during receive; the check below then
+				// ends the loop.
 			}
 			
             synchronized (this)
             {
             	if (stopRequested)
                 {
-                	running = false;
             		break;
             	}
             }
@@ -206,6 +222,12 @@
 		catch (Exception e)
 		{
 		}
+		// Cleared only once the socket is closed, so isRunning does not report false while the
+		// port is still held.
+		synchronized (this)
+		{
+			running = false;
+		}
 		
 		WMSLoggerFactory.getLogger(MulticastListener.class).info(JSON.concat("",60+7));
 	}
